When the message bundle lacks a single key, every security and login server text assigned after it also falls back to its built-in default, even though the bundle has translations for those texts. Operators then see a mix of languages caused by one gap. A missing entry should cost only its own message, and every text the bundle does supply should be used.

The static initializer loads the bundle and then assigns fifteen fields in a row, each from its own rb.getString call, all inside one try block. getString throws MissingResourceException when a key cannot be found, and the only handler sits outside the whole sequence. The first absent key therefore abandons everything below it. The catch is meant to say "use default string values", and that is right when the bundle itself is missing, but it is far too broad when just one entry is.

Take a bundle that has every key except 104. Under the present lines, 100 to 103 are read, the lookup for FAILED_TO_RESOLVE_IT_EVENTLOG_REF throws, and that field keeps its default. So do FILE_NOT_FOUND and all nine LOGIN_SERVER fields, although 105 to 109 and 120 to 124 are present. With the new lines only FAILED_TO_RESOLVE_IT_EVENTLOG_REF keeps its default, and the other fourteen fields take the bundle's text. If 100 is the absent key, today nothing at all is localized; afterwards only SECURITY_START is left in English. The login classes pass several of these fields to their event log or print them, so the difference reaches whoever reads that output.

I want the fallback decided per key, so I add a small private helper, localized, which takes the key and the field's current value and returns that value if the lookup throws. Passing the field itself means each default stays written once, at its declaration, and is not repeated in the initializer. This works because the assignments run after the field declarations have been initialized, so the argument is already the default text. Checking rb.containsKey before each read would also do, but it means a second lookup and a condition on every line. Reordering the assignments or wrapping each one in its own try would either leave the flaw in place or bury the mapping in boilerplate.

The outer try has to stay, because getBundle can still throw when no bundle exists, and in that case rb remains null and every field keeps its default exactly as now. A complete bundle gives the same texts as before. A key missing from a locale-specific bundle but present in its parent is still found through the parent chain, so the helper's fallback only applies when the key is absent from the whole chain. I catch only MissingResourceException, so an entry that is not a string fails just as it does today. The comment describing the skipping behaviour becomes false and needs rewriting.

A test should load the class against a bundle lacking one middle key and assert that this one field keeps its default while fields both before and after it carry the bundle's text. Because the work happens in a static initializer, each scenario needs a fresh class loader. A case with no bundle at all should pin down that the class still loads with its defaults.

@@ -23,6 +23,17 @@
     static public ResourceBundle rb;
 
     private SecurityMessages() {
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given default if the bundle has no such key.
+     */
+    private static String localized(String key, String defaultText) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
     }
 
     /**
@@ -65,30 +76,29 @@
 
     static {
         try {
-            // If the bundle, or any key looked up below, is missing, a MissingResourceException
-            // skips every remaining assignment. Fields assigned before the failing key keep their
-            // localized text, and all later ones keep the defaults.
+            // If the bundle is missing, a MissingResourceException skips every assignment and all
+            // fields keep the defaults. If only a key is missing, just its own field does.
             rb = ResourceBundle.getBundle("com.gallerel.corba.security.services.SecurityMessageResource", Locale.getDefault());
             if (rb != null) {
                 // Keys map in fixed order: 100–103 are the start, init-failure, init-success and
                 // stop texts, 104 is the event log text, 105 is the file text, and 106–109 and
                 // 120–124 are the login server texts. The internal-error and adapter messages have
                 // no key, so they always keep their English defaults.
-                SECURITY_START = rb.getString("100");
-                SECURITY_INIT_FAIL = rb.getString("101");
-                SECURITY_INIT_SUCCESS = rb.getString("102");
-                SECURITY_STOP = rb.getString("103");
-                FAILED_TO_RESOLVE_IT_EVENTLOG_REF = rb.getString("104");
-                FILE_NOT_FOUND = rb.getString("105");
-                LOGIN_SERVER_START = rb.getString("106");
-                LOGIN_SERVER_STOP = rb.getString("107");
-                LOGIN_SERVER_INIT_FAIL = rb.getString("108");
-                LOGIN_SERVER_USER_AUTH_FAILED = rb.getString("109");
-                LOGIN_SERVER_CERT_AUTH_FAILED = rb.getString("120");
-                LOGIN_SERVER_TOKEN_AUTH_FAILED = rb.getString("121");
-                LOGIN_SERVER_USER_AUTH_OK = rb.getString("122");
-                LOGIN_SERVER_CERT_AUTH_OK = rb.getString("123");
-                LOGIN_SERVER_TOKEN_AUTH_OK = rb.getString("124");
+                SECURITY_START = localized("100", SECURITY_START);
+                SECURITY_INIT_FAIL = localized("101", SECURITY_INIT_FAIL);
+                SECURITY_INIT_SUCCESS = localized("102", SECURITY_INIT_SUCCESS);
+                SECURITY_STOP = localized("103", SECURITY_STOP);
+                FAILED_TO_RESOLVE_IT_EVENTLOG_REF = localized("104", FAILED_TO_RESOLVE_IT_EVENTLOG_REF);
+                FILE_NOT_FOUND = localized("105", FILE_NOT_FOUND);
+                LOGIN_SERVER_START = localized("106", LOGIN_SERVER_START);
+                LOGIN_SERVER_STOP = localized("107", LOGIN_SERVER_STOP);
+                LOGIN_SERVER_INIT_FAIL = localized("108", LOGIN_SERVER_INIT_FAIL);
+                LOGIN_SERVER_USER_AUTH_FAILED = localized("109", LOGIN_SERVER_USER_AUTH_FAILED);
+                LOGIN_SERVER_CERT_AUTH_FAILED = localized("120", LOGIN_SERVER_CERT_AUTH_FAILED);
+                LOGIN_SERVER_TOKEN_AUTH_FAILED = localized("121", LOGIN_SERVER_TOKEN_AUTH_FAILED);
+                LOGIN_SERVER_USER_AUTH_OK = localized("122", LOGIN_SERVER_USER_AUTH_OK);
+                LOGIN_SERVER_CERT_AUTH_OK = localized("123", LOGIN_SERVER_CERT_AUTH_OK);
+                LOGIN_SERVER_TOKEN_AUTH_OK = localized("124", LOGIN_SERVER_TOKEN_AUTH_OK);
             }
         } catch (MissingResourceException ex) {
             // use default string values
